When the card-on-file service fails with anything other than a 401, the error we return depends only on a reason in the response body. If that reason is missing or the body is not valid JSON, callers always get the generic ApiError, so a gateway timeout or a plain 400 looks like any unexplained server fault.

Without a readable reason, the HTTP status should decide: 408, 502, 503 and 504 should give NetworkFailure, and 400 should give BadRequest, described by the messages in the body if it has any. Other statuses stay ApiError, and failures that carry a reason keep today's result.

Today createCardOnFileError takes an HttpResult.Failure that is not a 401 and calls getApiError with networkError.message only. The status is known at that point, because the 401 check has just read networkError.code, but it goes no further. The comment above the call says so directly: the failure is classified from its message body alone. Everything after that call has to work without knowing whether the server said 400, 404 or 503.

Inside getApiError, four situations end in the same place. A null body returns ApiError at once. A malformed body raises JsonSyntaxException, which is logged and turned into null. A null parse result and a missing reason are both caught by the elvis return. All of them produce VCFErrorType.ApiError with its stock description. That is a safe default, but it discards the one remaining fact about the failure.

The gap matters most for answers that the service itself probably did not write. A proxy or load balancer in front of it tends to answer 502, 503 or 504 with an HTML page or with nothing, so those bodies rarely have a reason. For the user such a failure is temporary and worth a retry, which is what NetworkFailure conveys better than ApiError. A 400 is the opposite case: the request was refused, and repeating it unchanged will not help.

Take a 503 with an HTML page as its body. At present Gson throws JsonSyntaxException, the parsed detail is null, and the caller receives ApiError. With the new behaviour the parse fails and is logged in the same way, but the missing reason leads to getErrorTypeForStatus, which maps 503 to NetworkFailure. The caller then gets that type with its own code and description, and with the same correlationId as before.

Now take a 400 whose parsed detail has no reason but has one entry in errorMessages with the message "Card number is too short". Today the elvis return fires before errorMessages is ever looked at, so the result is ApiError and the text is lost. Afterwards the result is BadRequest, and its description is "Card number is too short". If the same 400 has no body at all, the list is empty and the description is the standard one for BadRequest.

I want the reason to keep priority over the status. A reason is specific to this API, while a status is coarse, and every existing mapping depends on the reason alone. So the status is consulted only when errorDetail?.reason is null. A reason that matches none of the constants still gives ApiError, even on a 503, because the service did answer with a code of its own, and guessing from the status would change results that exist today.

The obvious alternative is to map the status in createCardOnFileError, next to the 401 branch, before the body is read. That would be shorter, but a 400 carrying VMCP_BAD_REQUEST would then become BadRequest instead of InvalidInfo, and a 503 carrying RAW_MERCHANT_API_ERROR would lose its specific type. The decision has to come after parsing, so getApiError is the right place for it and needs the status as well as the body. I pass the whole HttpResult.Failure rather than two loose values.

With two sources for the type, repeating the full VCFError constructor call in every branch becomes a burden. I therefore let getErrorTypeForReason return only a VCFErrorType, with the branches in their current order and the same pairs of reason and type. The order is worth preserving because the first matching branch wins. The VCFError is then built from errorType in one spot for the reason path and one for the status path. Parsing moves into parseErrorDetail, which catches the same exception and logs it with the same call.

The description needs some care. VMCP_BAD_REQUEST is the only reason that maps to InvalidInfo, so checking for that type selects exactly the failures that use the server's messages today. The explicit test for an empty list can go: getDescriptionForBadRequestError loops over the indices, so an empty list leaves errorDescription empty and the fallback applies. For InvalidInfo that fallback is the same description as now.

That fallback is currently fixed to VCFErrorType.InvalidInfo.description, which would be wrong for a BadRequest with no usable messages. I make the function take the error type and use that type's description. Both callers then follow one rule: joined messages if there is any text, otherwise the standard wording for the type being returned. How the messages are joined does not change.

I keep one asymmetry on purpose. A body whose reason is BAD_REQUEST gives BadRequest with the standard description today, even if it also lists messages, and it will continue to do so. Only a 400 without a reason takes its description from the messages. Extending this to the explicit reason may be sensible later, but it would change the text of failures that are already classified.

The list of statuses is deliberately short. 408, 502, 503 and 504 all mean that no proper answer came back in time or that the service was unreachable, and HttpURLConnection has named constants for them. A 500 stays ApiError because it is the server's own fault, which matches how INTERNAL_SERVER_ERROR is treated. 403 and 404 also stay ApiError, since neither says clearly enough which card-on-file error applies.

Callers do not have to change any code. The public signatures are the same, and TestScenarioResponses, which builds an HTTP_NOT_FOUND failure with a body, gets the same result as before: a reason decides as it does now, and a 404 without one is still ApiError. Authorization failures in a VICError go through the same overload, so they gain the status rule too, and the comment on that branch has to say so. A screen that reacts to NetworkFailure will now also see it for gateway errors, and that is the intended difference.

Tests should pin the precedence first: a 503 with a known reason keeps that reason's type, and a 503 with an unknown reason gives ApiError. Then each of 408, 502, 503 and 504 should give NetworkFailure for a null body and for a malformed one, while 404 and 500 give ApiError. For 400, I would cover a null body, one message, and a list whose messages are all null, where the BadRequest description must appear. A VMCP_BAD_REQUEST case without messages should still show the InvalidInfo description.

@@ -3,7 +3,8 @@
  * createCardOnFileError overload takes a requested VCFErrorType and an optional HttpResult; the
  * other takes a VICError, maps its DetectionType and passes authorization failures on to the
  * first. HTTP failures other than 401 go to getApiError, which parses the JSON body with Gson and
- * matches its reason against string constants built once in the companion's init block. Those
+ * matches its reason against string constants built once in the companion's init block. When the
+ * body has no readable reason, the HTTP status picks the error type instead. Those string
  * constants come from two decoders that share companion key fields, a byte table and reflected
  * helper methods cached in ReflectionCache.
  */
@@ -36,6 +37,7 @@
 import com.pelvinex.mobileEnablement.cardonfile.model.VCFError
 import com.pelvinex.mobileEnablement.cardonfile.model.VCFErrorType
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 
 /**
  * Each VCFError it builds gets the correlationId passed to the constructor, so one handler
@@ -61,8 +63,8 @@
         private var opStateCurrent: Int = 0
 
         /**
-         * Reason codes that getApiError compares against APIErrorDetail.reason; each is assigned
-         * once in the init block below and never changes afterwards.
+         * Reason codes that getErrorTypeForReason compares against APIErrorDetail.reason; each is
+         * assigned once in the init block below and never changes afterwards.
          */
         private val RAW_MERCHANT_API_ERROR: String
         private val COF_WALLET_API_ERROR: String
@@ -482,9 +484,9 @@
                 rtnObj.reset()
                 return VCFError(VCFErrorType.SessionExpired, VCFErrorType.SessionExpired.code, VCFErrorType.SessionExpired.description, correlationId)
             }
-            // Any non-401 failure is classified from its message body alone; the HTTP code is not
-            // passed on.
-            val apiError = getApiError(networkError.message)
+            // Any non-401 failure is passed on whole, because getApiError needs the HTTP code when
+            // the message body gives no reason.
+            val apiError = getApiError(networkError)
             val counter = opStateSaved + 25
             opStateCurrent = counter % 128
             if (counter % 2 == 0) {
@@ -544,8 +546,8 @@
                 opStateSaved = (opStateCurrent + 65) % 128
             }
             // Authorization failure is passed to the first overload with ApiError as the fallback.
-            // This reuses its rules: 401 resets the session, other failures are parsed from the
-            // body, and a null network error yields ApiError.
+            // This reuses its rules: 401 resets the session, other failures are classified from the
+            // body or else the HTTP status, and a null network error yields ApiError.
             DetectionType.DeviceAuthorizationFailed -> createCardOnFileError(VCFErrorType.ApiError, issue.networkError)
             DetectionType.PlayIntegrityCheckFailed -> VCFError(VCFErrorType.PlayIntegrityCheckFailed, VCFErrorType.PlayIntegrityCheckFailed.code, VCFErrorType.PlayIntegrityCheckFailed.description, correlationId)
         }
@@ -553,9 +555,9 @@
 
     /**
      * Joins every non-null message in list order, with no separator. For example, messages "a",
-     * null and "b" give "ab".
-     */
-    private fun getDescriptionForBadRequestError(errorMessages: List<ErrorMessage>): String {
+     * null and "b" give "ab". Without any text, the description of errorType is returned.
+     */
+    private fun getDescriptionForBadRequestError(errorType: VCFErrorType, errorMessages: List<ErrorMessage>): String {
         var errorDescription = ""
 
         for (i in errorMessages.indices) {
@@ -573,65 +575,103 @@
             }
         }
 
-        // If every message was null or empty, the joined text is empty, and the generic
-        // InvalidInfo description is used instead.
+        // If the list was empty, or every message was null or empty, the joined text is empty, and
+        // the generic description of the error type is used instead.
         return if (errorDescription.isEmpty()) {
             opStateSaved = (opStateCurrent + 119) % 128
-            VCFErrorType.InvalidInfo.description
+            errorType.description
         } else {
             errorDescription
         }
     }
 
     /**
-     * Each way of failing to read a reason (null body, malformed JSON, null parse result or
-     * missing reason) falls back to the generic ApiError.
-     */
-    private fun getApiError(apiErrorJsonResponse: String?): VCFError {
-        if (apiErrorJsonResponse == null) return VCFError(VCFErrorType.ApiError, VCFErrorType.ApiError.code, VCFErrorType.ApiError.description, correlationId)
-
-        // A JsonSyntaxException is logged and treated as no result, so malformed bodies never
-        // throw out of this method.
-        val errorMessage: APIErrorDetail? = try {
+     * A reason in the body always decides the result. Each way of failing to read one (null body,
+     * malformed JSON, null parse result or missing reason) leaves the decision to the HTTP status.
+     */
+    private fun getApiError(failure: HttpResult.Failure): VCFError {
+        val errorDetail = parseErrorDetail(failure.message)
+        val errorMessages: List<ErrorMessage> = errorDetail?.errorMessages?.filterNotNull().orEmpty()
+
+        // The elvis return covers both a null APIErrorDetail and a null reason field.
+        val reason = errorDetail?.reason ?: return getStatusError(failure, errorMessages)
+
+        opStateCurrent = (opStateSaved + 25) % 128
+        val errorType = getErrorTypeForReason(reason)
+        // Only VMCP_BAD_REQUEST maps to InvalidInfo, and it is the only reason whose description
+        // comes from the server's messages.
+        val description = if (errorType == VCFErrorType.InvalidInfo) getDescriptionForBadRequestError(errorType, errorMessages)
+        else errorType.description
+        return VCFError(errorType, errorType.code, description, correlationId)
+    }
+
+    /**
+     * Builds the error for a failure without a readable reason. A rejected request is described by
+     * the messages in its body, if it has any.
+     */
+    private fun getStatusError(failure: HttpResult.Failure, errorMessages: List<ErrorMessage>): VCFError {
+        val errorType = getErrorTypeForStatus(failure)
+        val description = if (errorType == VCFErrorType.BadRequest) getDescriptionForBadRequestError(errorType, errorMessages)
+        else errorType.description
+        return VCFError(errorType, errorType.code, description, correlationId)
+    }
+
+    /**
+     * Timeouts and gateway failures mean that the service gave no proper answer, so they count as
+     * NetworkFailure. Statuses that do not point to a specific type give the generic ApiError.
+     */
+    private fun getErrorTypeForStatus(failure: HttpResult.Failure): VCFErrorType {
+        return when (failure.code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> VCFErrorType.BadRequest
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> VCFErrorType.NetworkFailure
+            else -> VCFErrorType.ApiError
+        }
+    }
+
+    /**
+     * A JsonSyntaxException is logged and treated as no result, so malformed bodies never throw
+     * out of this method.
+     */
+    private fun parseErrorDetail(apiErrorJsonResponse: String?): APIErrorDetail? {
+        if (apiErrorJsonResponse == null) return null
+
+        return try {
             Gson().fromJson(apiErrorJsonResponse, APIErrorDetail::class.java)
         } catch (e: JsonSyntaxException) {
             HttpLogger.log(e.stackTrace.toString())
             null
         }
-
-        // The elvis return covers both a null APIErrorDetail and a null reason field.
-        val reason = errorMessage?.reason ?: return VCFError(VCFErrorType.ApiError, VCFErrorType.ApiError.code, VCFErrorType.ApiError.description, correlationId)
-
-        opStateCurrent = (opStateSaved + 25) % 128
+    }
+
+    /**
+     * Maps a reason from the body to the error type that callers see.
+     */
+    private fun getErrorTypeForReason(reason: String): VCFErrorType {
         // String branches compare with equals, in order, so if two constants held the same text,
         // only the earlier branch could match.
         return when (reason) {
-            SDK_INVALID_JWS -> VCFError(VCFErrorType.PayloadDecryptionFailed, VCFErrorType.PayloadDecryptionFailed.code, VCFErrorType.PayloadDecryptionFailed.description, correlationId)
-            SDK_DFM_FAILED -> VCFError(VCFErrorType.SDKLockout, VCFErrorType.SDKLockout.code, VCFErrorType.SDKLockout.description, correlationId)
-            COF_WALLET_NOT_SUPPORTED -> VCFError(VCFErrorType.MissingData, VCFErrorType.MissingData.code, VCFErrorType.MissingData.description, correlationId)
-            COF_WALLET_API_ERROR -> VCFError(VCFErrorType.COFWalletApiFailure, VCFErrorType.COFWalletApiFailure.code, VCFErrorType.COFWalletApiFailure.description, correlationId)
-            RAW_MERCHANT_API_ERROR -> VCFError(VCFErrorType.RawMerchantsServicesUnavailable, VCFErrorType.RawMerchantsServicesUnavailable.code, VCFErrorType.RawMerchantsServicesUnavailable.description, correlationId)
-            VMCP_BAD_REQUEST -> {
-                // For this reason, null entries are removed first. A non-empty remainder becomes
-                // the InvalidInfo description via getDescriptionForBadRequestError; otherwise the
-                // default InvalidInfo description is used.
-                val errorMessages: List<ErrorMessage>? = errorMessage.errorMessages?.filterNotNull()
-                if (!errorMessages.isNullOrEmpty()) VCFError(VCFErrorType.InvalidInfo, VCFErrorType.InvalidInfo.code, getDescriptionForBadRequestError(errorMessages), correlationId)
-                else VCFError(VCFErrorType.InvalidInfo, VCFErrorType.InvalidInfo.code, VCFErrorType.InvalidInfo.description, correlationId)
-            }
-            INTERNAL_SERVER_ERROR -> VCFError(VCFErrorType.ApiError, VCFErrorType.ApiError.code, VCFErrorType.ApiError.description, correlationId)
-            APP_NOT_FOUND -> VCFError(VCFErrorType.AppNotFound, VCFErrorType.AppNotFound.code, VCFErrorType.AppNotFound.description, correlationId)
-            INVALID_NONCE_ERROR -> VCFError(VCFErrorType.InvalidNonce, VCFErrorType.InvalidNonce.code, VCFErrorType.InvalidNonce.description, correlationId)
-            FEATURE_NOT_SUPPORTED -> VCFError(VCFErrorType.InvalidFeatureCode, VCFErrorType.InvalidFeatureCode.code, VCFErrorType.InvalidFeatureCode.description, correlationId)
-            CARD_PREFIX_DETAIL_NOT_FOUND -> VCFError(VCFErrorType.CardPrefixDetailNotFound, VCFErrorType.CardPrefixDetailNotFound.code, VCFErrorType.CardPrefixDetailNotFound.description, correlationId)
-            PROPERTY_TYPE_NOT_SUPPORTED -> VCFError(VCFErrorType.PropertyTypeNotSupported, VCFErrorType.PropertyTypeNotSupported.code, VCFErrorType.PropertyTypeNotSupported.description, correlationId)
-            INVALID_CARDID_ERROR -> VCFError(VCFErrorType.InvalidCardId, VCFErrorType.InvalidCardId.code, VCFErrorType.InvalidCardId.description, correlationId)
-            VBR_EMPTY_CARD_ID -> VCFError(VCFErrorType.VBRCardIDNotFound, VCFErrorType.VBRCardIDNotFound.code, VCFErrorType.VBRCardIDNotFound.description, correlationId)
-            BAD_REQUEST -> VCFError(VCFErrorType.BadRequest, VCFErrorType.BadRequest.code, VCFErrorType.BadRequest.description, correlationId)
+            SDK_INVALID_JWS -> VCFErrorType.PayloadDecryptionFailed
+            SDK_DFM_FAILED -> VCFErrorType.SDKLockout
+            COF_WALLET_NOT_SUPPORTED -> VCFErrorType.MissingData
+            COF_WALLET_API_ERROR -> VCFErrorType.COFWalletApiFailure
+            RAW_MERCHANT_API_ERROR -> VCFErrorType.RawMerchantsServicesUnavailable
+            VMCP_BAD_REQUEST -> VCFErrorType.InvalidInfo
+            INTERNAL_SERVER_ERROR -> VCFErrorType.ApiError
+            APP_NOT_FOUND -> VCFErrorType.AppNotFound
+            INVALID_NONCE_ERROR -> VCFErrorType.InvalidNonce
+            FEATURE_NOT_SUPPORTED -> VCFErrorType.InvalidFeatureCode
+            CARD_PREFIX_DETAIL_NOT_FOUND -> VCFErrorType.CardPrefixDetailNotFound
+            PROPERTY_TYPE_NOT_SUPPORTED -> VCFErrorType.PropertyTypeNotSupported
+            INVALID_CARDID_ERROR -> VCFErrorType.InvalidCardId
+            VBR_EMPTY_CARD_ID -> VCFErrorType.VBRCardIDNotFound
+            BAD_REQUEST -> VCFErrorType.BadRequest
             else -> {
                 // Any reason not listed above, including server-defined codes added later, gives
                 // the generic ApiError and does not throw.
-                VCFError(VCFErrorType.ApiError, VCFErrorType.ApiError.code, VCFErrorType.ApiError.description, correlationId)
+                VCFErrorType.ApiError
             }
         }
     }
